If the activity is torn down and rebuilt while one of its startup prompts is open, the prompt is lost. This affects both the unsupported-language disclaimer and the choice between automated testing and internet radio. Nothing replaces the prompt, so the user is left on an empty screen with startup stalled.

Startup should pick up at the prompt that was open, with the disclaimer's checkbox still ticked if the user had ticked it. If that prompt no longer applies, startup should simply carry on. The old prompt should close along with the old screen. Fresh launches should behave as they do today.

Startup has two points where the activity waits for the user. One is the disclaimer about an unsupported language, which carries a checkbox. The other is the chooser, whose items lead either to automated testing or to internet radio. Both are plain AlertDialog objects made with builder.create() and put up with show(). No screen is pushed until the user answers, so for that time the dialog is the only thing moving startup forward.

The problem shows in the onCreate branch that runs once permissions are held. When savedInstanceState is null it calls checkLanguageAndProceed(favoritesEnabled). Otherwise it only reads the queued broadcasts back into pendingIntents. That suits a rebuild with screens on the restored back stack, but it assumes the first screen was already reached. A rebuild during a prompt has no first screen to restore, and a bare AlertDialog isn't brought back by the framework the way a fragment is.

Take a user who has ticked the disclaimer's checkbox but not yet pressed OK when the activity is rebuilt. Today onSaveInstanceState writes the queue, which is an empty list here, and nothing about the dialog. The new instance gets a non-null bundle, goes into the else branch, assigns the empty list and does nothing more. The disclaimer isn't shown, launchStartScreen isn't called, and the container stays empty. The tick is gone as well, because it is only stored in preferences when OK is pressed.

With the change, the same moment saves a startup prompt value of 1 and a ticked value of true. The new instance reads the queue as before, then reads those two values and goes back through checkLanguageAndProceed. If the disclaimer still applies, it appears with its box already ticked, and pressing OK stores the agreement exactly as it would have without the interruption.

The chooser works the same way with the value 2. Today a rebuild there also ends on an empty container. Afterwards the saved 2 leads into launchStartScreen, which asks isLoggedIn again and either shows the chooser or goes on to the main menu. A saved value of 0 means no prompt was open, and the restore step does nothing. A bundle that lacks the key reads as 0 too.

I re-enter through the existing decision methods rather than rebuilding the exact dialog that was open. The reason for the rebuild can change the answer. A change of system language is one cause of a rebuild, and favoritesEnabled is probably computed afresh from the language; a login can also have lapsed in the meantime. Forcing an outdated disclaimer on the user would be wrong, and so would skipping ahead without a screen. The existing conditions already give the right result in both cases.

The obvious shortcut is to run checkLanguageAndProceed on any rebuild whose back stack is empty. It needs no saved prompt value, but it loses the tick. It also fails if a screen was pushed underneath an open prompt: the stack is then not empty, and the prompt would still vanish. Recording which prompt is open states the fact directly instead of guessing it from the stack.

Turning both prompts into dialog fragments would let the fragment manager restore them. That is a larger rework. The click handlers are anonymous classes that call this activity's private methods, and they would need a new route back. The framework would also bring a prompt back without asking whether it still applies. Two saved values are enough here and leave the dialogs' look and texts alone.

The marker has to be cleared at the right moment. I considered a dismiss listener, but it arrives late. Pressing OK on the disclaimer calls launchStartScreen from inside the click handler, which may put up the chooser straight away, and only after that does the disclaimer's dismissal come through. A plain listener would then wipe the chooser's marker. So the click handlers clear it themselves: OK resets it just before launchStartScreen, and the internet radio choice resets it just before showMainMenu. The automated testing choice and cancelling both finish the activity, so there is no later instance to mislead.

The checkbox needs a live copy of its state, because the view belongs to the dialog and the saving code has no handle on it. A change listener keeps disclaimerTicked current, and the box is set from that field before the listener is attached. On a fresh launch the field is false. I pass false to setChecked in that case, so the box starts unticked, which is presumably how the layout already has it; that is worth a quick look. The OK handler still reads the checkbox itself.

The old dialog also has to go when its activity goes. At present onDestroy unregisters the receiver and leaves an open AlertDialog attached to a destroyed window, which Android logs as a leaked window. Once a replacement prompt exists, closing the old one belongs to the same handover. I use dismiss and not cancel, because cancelling the chooser runs its cancel listener, and that calls finish. The isShowing check leaves alone a dialog the user has already answered.

Timing on the restore path looks safe. A fresh start already shows these dialogs and commits the first fragment from onCreate, and the restore step sits at the same point, after the fragment manager and the facade are set up. Both prompts are shown through one small helper that records the marker and keeps the dialog reference, so a restored prompt is tracked just like a first one. A second rebuild therefore works as well as the first.

If permissions are missing when the activity comes back, the restore branch isn't reached at all. The permission callbacks then begin the sequence from the language check, as they do now, and a new marker is set if a prompt appears. The tick from before isn't carried into that case. I accept this, since losing a permission in the middle of startup is rare and the user only has to tick the box again.

A test should recreate the activity with the disclaimer open and ticked, and expect the disclaimer with a ticked box. It should do the same with the chooser open, and also after moving from the disclaimer to the chooser, where only the chooser may return. It should recreate once more with the main menu on the stack and expect no prompt and no second menu. A last case changes the conditions between save and restore and expects the main menu or the chooser in place of the outdated disclaimer. The manifest may already absorb some configuration changes, so the test should force recreation rather than rely on rotation.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.solrovia.playfi.ApplicationSingleton;
@@ -140,6 +141,31 @@
      * onCreate are therefore queued too, rather than handled before any fragment is resumed.
      */
     private boolean isResumed;
+
+    // values of startupPrompt, also written to the instance state
+    private static final int STARTUP_PROMPT_NONE = 0;
+    private static final int STARTUP_PROMPT_LANGUAGE = 1;
+    private static final int STARTUP_PROMPT_START_SCREEN = 2;
+
+    // instance state keys for the startup prompt
+    private static final String STARTUP_PROMPT_KEY = "startup_prompt_key";
+    private static final String DISCLAIMER_TICKED_KEY = "startup_disclaimer_ticked_key";
+
+    /**
+     * The startup prompt that is waiting for an answer, or STARTUP_PROMPT_NONE. It is saved with
+     * the instance state, because the prompts are plain dialogs that are not restored on their own
+     * and no screen is pushed until they are answered.
+     */
+    private int startupPrompt = STARTUP_PROMPT_NONE;
+    /**
+     * Last startup prompt shown. Kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog startupDialog;
+    /**
+     * Follows the checkbox of the language disclaimer, so the tick survives a recreation that
+     * happens before OK is pressed.
+     */
+    private boolean disclaimerTicked;
 
     @Override
     protected boolean isServiceRootActivated() {
@@ -332,8 +358,8 @@
 
             // Only reached when checkAndRequestPermissions reports the permissions as already
             // granted; otherwise the callbacks drive startup. A fresh start shows the first
-            // screen, while a recreation keeps the restored back stack and only recovers the
-            // queued broadcasts.
+            // screen, while a recreation keeps the restored back stack, recovers the queued
+            // broadcasts and returns to a startup prompt that was still unanswered.
             if (null == savedInstanceState) {
                 // launch main menu
                 checkLanguageAndProceed(favoritesEnabled);
@@ -342,6 +368,8 @@
                 // onCreate whenever savedInstanceState is non-null, then replaces the list with a
                 // filtered copy before onResume iterates it.
                 pendingIntents = ((ArrayList<Intent>) savedInstanceState.getSerializable("com.solrovia.playfi.vtuner.pending_intent_key"));
+
+                restoreStartupPrompt(savedInstanceState);
             }
         }
 
@@ -380,6 +408,14 @@
             // Declared final so the click listener below can read the checkbox state when OK is
             // pressed.
             final CheckBox checkBox = (CheckBox) dialogLayout.findViewById(R.id.checkBox);
+            // False on a fresh start; after a recreation this is the state the user left.
+            checkBox.setChecked(disclaimerTicked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    disclaimerTicked = isChecked;
+                }
+            });
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.Language_Unsupported_Title));
@@ -401,11 +437,13 @@
                         editor.apply();
                     }
 
+                    // Cleared before moving on, since launchStartScreen may show the next prompt
+                    // and record it.
+                    startupPrompt = STARTUP_PROMPT_NONE;
                     launchStartScreen();
                 }
             });
-            AlertDialog std_alert = builder.create();
-            std_alert.show();
+            showStartupPrompt(builder, STARTUP_PROMPT_LANGUAGE);
         } else {
             launchStartScreen();
         }
@@ -444,15 +482,47 @@
                         finish();
                     } else {
                         // internet radio
+                        startupPrompt = STARTUP_PROMPT_NONE;
                         showMainMenu();
                     }
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showStartupPrompt(builder, STARTUP_PROMPT_START_SCREEN);
         } else {
             // Just show the main menu
             showMainMenu();
+        }
+    }
+
+    /**
+     * Shows a startup dialog and records which prompt it is. The click handlers that lead on to
+     * another step reset startupPrompt themselves; a dismiss listener would run too late, after
+     * the following prompt has already been recorded.
+     */
+    private void showStartupPrompt(AlertDialog.Builder builder, int prompt) {
+        startupPrompt = prompt;
+        startupDialog = builder.create();
+        startupDialog.show();
+    }
+
+    /**
+     * Continues startup at the prompt that was open when the state was saved. The usual checks run
+     * again, so a prompt that no longer applies is skipped and the next step follows. Does nothing
+     * when no prompt was open.
+     */
+    private void restoreStartupPrompt(Bundle savedInstanceState) {
+        disclaimerTicked = savedInstanceState.getBoolean(DISCLAIMER_TICKED_KEY, false);
+
+        switch (savedInstanceState.getInt(STARTUP_PROMPT_KEY, STARTUP_PROMPT_NONE)) {
+            case STARTUP_PROMPT_LANGUAGE:
+                checkLanguageAndProceed(favoritesEnabled);
+                break;
+            case STARTUP_PROMPT_START_SCREEN:
+                launchStartScreen();
+                break;
+            default:
+                // startup was already complete
+                break;
         }
     }
 
@@ -709,6 +779,10 @@
         // state. onCreate and onRestoreInstanceState read them back.
         outState.putSerializable("com.solrovia.playfi.vtuner.pending_intent_key", pendingIntents);
 
+        // An unanswered startup prompt is read back by restoreStartupPrompt.
+        outState.putInt(STARTUP_PROMPT_KEY, startupPrompt);
+        outState.putBoolean(DISCLAIMER_TICKED_KEY, disclaimerTicked);
+
         super.onSaveInstanceState(outState);
     }
 
@@ -918,5 +992,11 @@
         // Matches the registration in onCreate; without it the manager would keep delivering to a
         // destroyed activity.
         localBroadcastManager.unregisterReceiver(navigationReceiver);
+
+        // Close an open startup prompt with its activity. dismiss is used because cancel would run
+        // the chooser's cancel listener.
+        if (null != startupDialog && startupDialog.isShowing()) {
+            startupDialog.dismiss();
+        }
     }
 }
